A footprint can carry its altitude in two places: a whole number on the record itself and a string inside its location details. When the first is absent it falls back to -9999, which is a marker and not a height, and nothing in the code says so. Anyone showing an altitude has to know about the marker, allow for null as well, and parse the string themselves. A footprint should offer one altitude that is either a real number or null, drawn from whichever place has it. Stored and transmitted data, existing defaults and existing fields must stay as they are.

The record has `altitude: Int? = -9999`, and right after it a `location` whose type is `LocationEntity?`. That nested type has its own `altitude`, declared as `String?` with a null default. So one fact has two possible homes with two different types, and the outer one has two ways to say "no value": null, when the key is present with a null, and -9999, when it is absent. The only remark on this in the code is that the location's altitude is a string while the outer one is an `Int`.

The trouble comes from the default. -9999 is a perfectly good `Int`, so a reader who does the natural thing and checks `altitude` for null lets it through and may show a footprint nearly ten kilometres below sea level. This is easy to reach: the footprint and seen repositories insert records built from nothing but a `footprintId`, and each of those has -9999 as its altitude. The same holds for any decoded record without the key.

The obvious cure is to make the default null, but I don't want that. Rows and payloads that already hold -9999 would keep it, so readers would still have to handle the marker, and code elsewhere probably compares against it. It would also change what a record built without an altitude contains. I leave the value alone and give it a name, `ALTITUDE_UNKNOWN`, in a companion object. The constructor default then refers to the constant, which is still -9999, so building, decoding and encoding behave as before.

On top of that I add a computed property, `knownAltitude`, to the outer class. It takes `altitude` unless that is null or equal to the marker, and otherwise asks the location for its own known altitude. The outer number goes first because it is already typed and needs no interpretation; the string is the fallback. The comparison is plain inequality with the marker, not a "greater than zero" test, because 0 is sea level and negative heights exist on land. An altitude of -430 must come back as -430.

The string needs parsing, and that belongs on `LocationEntity`, next to the field it reads, so I put a `knownAltitude` there too. It trims the text, reads it as a `Double`, rounds to the nearest `Int` and discards the marker. Parsing straight to `Int` would be shorter, but it would reject "431.6", a reasonable thing to find in a string field. Text that is not a plain number, such as "120 m" or "1,200", gives null. I could strip a trailing unit, but then "390 ft" would turn into 390 with nothing to show that the scale differs, and a missing altitude is better than a wrong one.

One trap lies in the rounding. `toDoubleOrNull` accepts the text "NaN" and returns a real NaN, and `roundToInt` throws `IllegalArgumentException` on that. A getter on a data record should not throw over odd text, so I keep only finite values before rounding. That also drops "Infinity", which would otherwise become the largest `Int`. The marker check comes after rounding, so both "-9999" and "-9999.0" count as unknown.

Some values make the difference concrete. For `FootprintEntity(footprintId = "a")`, `altitude` is -9999 today and stays so, while `knownAltitude` is null. With the same record and `location = LocationEntity(altitude = "431.6")`, the outer field still says -9999 and the usable number sits in a string; `knownAltitude` gives 432. With `altitude = 120` and that same location, it gives 120, because the outer number wins. With `altitude = null` and no location, it gives null.

Serialization is the part to be careful with, since this class is both decoded and stored. Both new properties have only a getter and no backing field, and kotlinx serialization handles only properties with backing fields, so no new key appears in the output and none is expected in the input. They also stay out of the constructor, so `copy`, equality and existing calls are untouched. The companion object is compatible with `@Serializable`; the generated `serializer()` function simply lives on it. The database mapping should likewise be unaffected, as it probably works from stored fields, but a full build should confirm that.

The comments need attention as well. The header says every property has a default, which is no longer true of computed ones, so it has to speak of constructor properties. The class documentation should explain the marker and point to `knownAltitude`, and the remark above `LocationEntity` should say that its string altitude can now be read as a number.

Tests should pin down the precedence of the outer number, the fallback when it is null or -9999, and that 0 and -430 survive. On the string side they should cover " 120 ", "431.6", "120 m", an empty string, "NaN" and "-9999". One more test should encode a record with an altitude and check that no `knownAltitude` key is written, and decode an empty object to check that `altitude` is still -9999.

@@ -1,8 +1,9 @@
 /*
  * Describes one footprint record as a kotlinx-serializable data class, with two nested
- * serializable types for its map reference and its location details. Every property has a default,
- * so kotlinx serialization treats each key as optional when decoding and fills any absent one from
- * these defaults.
+ * serializable types for its map reference and its location details. Every constructor property has
+ * a default, so kotlinx serialization treats each key as optional when decoding and fills any
+ * absent one from these defaults. The known altitude is computed from those properties; it has no
+ * backing field and is therefore neither encoded nor decoded.
  */
 package footprint.entity
 
@@ -15,12 +16,17 @@
 import kotlinx.serialization.Serializable
 import uuid.randomUuid
 import kotlinx.datetime.LocalDateTime
+import kotlin.math.roundToInt
 
 /**
  * footprintId defaults to randomUuid(), so each instance built or decoded without an id gets a new
  * one. dateLocal is read and written under the key date_local through LocalDateTimeSerializer,
  * while the other properties use their own names as keys. textDirection defaults to the tag of
  * TextDirection.LTR.
+ *
+ * altitude defaults to ALTITUDE_UNKNOWN, which is a marker and not a height, and it may also be
+ * null. Code that shows or compares altitudes should read knownAltitude, which hides both cases
+ * and falls back to the altitude in location.
  */
 @Serializable
 data class FootprintEntity(
@@ -60,7 +66,7 @@
 
     val weatherIcon: String? = null,
     val weatherTemp: String? = null,
-    val altitude: Int? = -9999,
+    val altitude: Int? = ALTITUDE_UNKNOWN,
     val location: LocationEntity? = null,
     val isLiked: Boolean? = null,
     val isBookmarked: Boolean? = null,
@@ -76,6 +82,15 @@
     val hasAdmin: Boolean? = null
 ) {
 
+    /**
+     * The altitude of this footprint, or null when the record holds none.
+     *
+     * The altitude property wins when it holds a real value. When it is null or ALTITUDE_UNKNOWN,
+     * the altitude in location is used instead. Zero and negative heights are real values.
+     */
+    val knownAltitude: Int?
+        get() = altitude?.takeIf { it != ALTITUDE_UNKNOWN } ?: location?.knownAltitude
+
     // Type of the map property; both of its fields may be null.
     @Serializable
     data class MapEntity(
@@ -84,11 +99,33 @@
     )
 
     // Type of the location property; its altitude and temperature are strings, unlike the Int
-    // altitude on the outer class.
+    // altitude on the outer class. Its knownAltitude gives the altitude string as an Int.
     @Serializable
     data class LocationEntity(
         val places: List<PlaceEntity>? = null,
         val temperature: String? = null,
         val altitude: String? = null
-    )
+    ) {
+
+        /**
+         * The altitude string as a number rounded to the nearest Int, or null when it is absent,
+         * is not a plain number or stands for ALTITUDE_UNKNOWN.
+         *
+         * Text with a unit is not read, because the number alone would hide which unit it was in.
+         */
+        val knownAltitude: Int?
+            get() = altitude
+                ?.trim()
+                ?.toDoubleOrNull()
+                // roundToInt throws on NaN, which toDoubleOrNull accepts as text.
+                ?.takeIf { it.isFinite() }
+                ?.roundToInt()
+                ?.takeIf { it != ALTITUDE_UNKNOWN }
+    }
+
+    companion object {
+
+        // Value of altitude on records without one. Stored records contain it, so it must not change.
+        const val ALTITUDE_UNKNOWN = -9999
+    }
 }
